The article bean passes several server fields through raw, and every caller has to decode them. The yes/no fields use three encodings: Y/N strings, 1/0 ints and a boolean. View and share counts arrive as strings. The agency audit state is a one-letter code. Money amounts are doubles that drift when added or subtracted.

The bean should offer typed, consistent readings of these fields:
- counts that tolerate missing or malformed text
- plain true/false for the flags
- a named audit state
- amounts in whole cents

Screens and tests should not re-implement the same parsing and rounding. The server fields and existing getters must stay exactly as they are.

The bean mirrors the server record field by field and exposes each field unchanged through a getter. Its own comments already point at the cost of this. Report state is a boolean. flag and is_recommend are Y/N strings. is_hot is 1/0, "so each needs its own check". browse_sum and share_sum "must be parsed before they are compared or summed". commission, payment_total and total_money are doubles whose sums "carry floating-point rounding". The comments name these gaps but the class does nothing about them, so every consumer has to decode the fields itself.

That already happens in the program. The list row builds its view and share texts from getBrowse_sum() and getShare_sum() by string concatenation. The fragment test compares money by computing Math.round(article.getCommission() * 100) itself. Any screen that wants to sort by views, show a "hot" badge, or show the remaining agency budget would repeat that work, each in its own slightly different way. The decoding belongs to the record's own meaning, so it belongs on the bean.

I want to add interpretation only and not touch the stored fields. The bean is filled from server JSON and is also passed between screens as a Serializable argument. Renaming or retyping browse_sum, flag, commission and the rest could break that mapping. So every raw field and every existing getter and setter stays as it is. The new members are derived views computed from the raw values on each call, with no new instance state. The constants are static, so they are neither serialized nor mapped from JSON. New getter-style methods could only matter if something serialized the bean through its getters. The JSON layer is probably field-based like the rest of the Retrofit setup, but that still has to be checked.

For the counts I will add getBrowseCount and getShareCount, both built on one private parseCount helper. It treats null or blank text as 0 and trims surrounding spaces before parsing. It tries Long.parseLong first. If that fails, it tries Double.parseDouble and truncates, which covers a server that sends "12.0". Anything still unparseable becomes 0, and so does NaN, because casting NaN to long yields 0. Some examples:
- browse_sum "1024" gives 1024.
- " 37 " gives 37 where Long.parseLong alone would throw.
- "12.0" gives 12.
- null gives 0.
Today a caller that parsed null with Long.parseLong would get a NumberFormatException.

One alternative is to return a boxed Long and use null for "unknown". That pushes a null check onto every caller, which is what this work is trying to remove. For display and sorting, a missing count behaves like zero, so a primitive with a 0 default fits better. The raw getters remain for anyone who needs to tell "absent" apart from "0".

For the yes/no fields I will add isRecordType for flag, isRecommended for is_recommend and isHot for is_hot == 1. The two string checks share one helper, matchesCode. It trims and compares case-insensitively, so "Y", "y" and " Y" all count as yes, while null and "N" do not. The same helper drives isFixedDelivery, which tests delivery_type against "S", the fixed-time value named in the field comment. The caller-type comment lists 1 platform, 2 DC and 3 AD. I will expose these as public constants with two checks, isPlatformDelivered and isAdvertiserDelivered. The task_num comment says 0 means unlimited, which becomes isTaskUnlimited.

proxy_audit_flag has five documented states: S delivering, A not yet audited, F deleted, Y approved and N rejected. Five booleans would let callers ask contradictory questions, so a nested enum, ProxyAuditStatus, fits better. Each constant carries its one-letter code. fromCode trims, matches case-insensitively and falls back to UNKNOWN for null or any letter the comment does not list. The fallback means a new server state can never throw. getProxyAuditStatus on the bean delegates to it. As a nested enum it stays beside the field it describes, and it is Serializable by nature, though no field holds it anyway.

For money I will add getCommissionCents, getPaymentTotalCents and getTotalMoneyCents. Each applies Math.round(value * 100), the same rounding the test already uses, so getCommissionCents equals the value the test computes today. On top of these, getRemainingBudgetCents subtracts payment from budget in whole cents. Take total_money 100.0 and payment_total 99.7. Subtracting the doubles gives 0.29999999999999716. The new method rounds each side first, 10000 and 9970, and returns exactly 30.

I considered clamping the remaining budget at zero and decided against it. An agency that has overspent is real information, and a negative result keeps it visible. The method comment says the result can be negative. Converting the fields themselves to long cents was also possible, but that changes the stored format the server relies on, so I rule it out.

The delivery start and end times stay unparsed. The comments give no format for them, and guessing a date pattern would produce confident wrong answers. The comment saying callers must parse them themselves stays true and stays unchanged. audit_time is already a long and needs nothing.

Several comments need updating so they stop telling readers to do work the class now does. The file header gets a sentence saying the bean also offers typed readings of its encoded fields. The yes/no block names the three checks. The counts comment says they are parsed by the new accessors, with malformed values treated as 0. The money comment says the cents accessors round each amount before it is combined.

Nothing existing changes behaviour. request, the search delegations, getPageAt and getViewType are untouched. The list row still shows getBrowse_sum() + "" exactly as before. Every method whose name or type other code may rely on keeps its signature. Only new public members appear: the constants, the derived accessors and the nested enum.

A test should pin down parseCount through the public accessors:
- "1024" gives 1024.
- " 37 " gives 37.
- "12.0" gives 12.
- "", "abc" and null give 0.

It should also check the following:
- isRecommended for "Y", "y" and "N".
- isHot for 1 and 0.
- ProxyAuditStatus.fromCode for each of S, A, F, Y and N, plus lowercase input, null and an unknown letter returning UNKNOWN.
- getCommissionCents agreeing with Math.round(getCommission() * 100) for a few awkward doubles.
- getRemainingBudgetCents returning 30 for a budget of 100.0 with 99.7 paid, and a negative value when payment exceeds the budget.

@@ -4,7 +4,9 @@
  * straight to ArticleService create a new service through ApiFactory and apply RxSchedulers. List
  * searches are delegated to the ArticleRequestModel that carries the query. getPageAt drives
  * paging by stamping a page number and a fixed size onto that query before it picks the ad or
- * non-ad search, and getViewType ties each row to the news_ad_item layout.
+ * non-ad search, and getViewType ties each row to the news_ad_item layout. Beside the raw getters
+ * the bean offers typed readings of its encoded fields: parsed counts, yes/no checks, the agency
+ * audit state and money in whole cents.
  */
 package com.zm.tsz.module.tab_article.module;
 
@@ -33,7 +35,8 @@
 
     /**
      * Report state is a boolean, while other yes/no fields differ: flag and is_recommend are Y/N
-     * strings and is_hot is 1/0, so each needs its own check.
+     * strings and is_hot is 1/0, so each needs its own check. isRecordType, isRecommended and isHot
+     * perform those checks so callers read all three the same way.
      */
     boolean record_flag;//记录是否被举报过
     String link;//广告跳转地址
@@ -45,13 +48,14 @@
      */
     long audit_time;//审核时间
     /**
-     * View and share counts arrive as strings and must be parsed before they are compared or
-     * summed.
+     * View and share counts arrive as strings. getBrowseCount and getShareCount parse them for
+     * comparing or summing, treating missing, blank or malformed values as 0.
      */
     String browse_sum;//	浏览数量
     /**
      * Money amounts (commission, payment_total, total_money) are doubles, so sums of them carry
-     * floating-point rounding.
+     * floating-point rounding. The cents accessors round each amount to whole cents first, so
+     * their results can be added, subtracted and compared exactly.
      */
     double commission;//	佣金
     String content;//	广告主内容(富文本)
@@ -79,6 +83,17 @@
     int wsh_num;	//后台审核通过数量
     long user_id;	//用户ID号
 
+    /** Value used by flag and is_recommend for "yes". */
+    public static final String YES = "Y";
+    /** delivery_type value for a fixed delivery window. */
+    public static final String DELIVERY_FIXED = "S";
+    /** delivery_type value for an open delivery window. */
+    public static final String DELIVERY_OPEN = "A";
+    /** Caller types carried in type. */
+    public static final int TYPE_PLATFORM = 1;
+    public static final int TYPE_DC = 2;
+    public static final int TYPE_AD = 3;
+
 
     public boolean isRecord_flag() {
         return record_flag;
@@ -318,6 +333,101 @@
 
     public void setWsh_num(int wsh_num) {
         this.wsh_num = wsh_num;
+    }
+
+    /**
+     * View count parsed from browse_sum; null, blank or non-numeric text counts as 0.
+     */
+    public long getBrowseCount() {
+        return parseCount(browse_sum);
+    }
+
+    /**
+     * Share count parsed from share_sum; null, blank or non-numeric text counts as 0.
+     */
+    public long getShareCount() {
+        return parseCount(share_sum);
+    }
+
+    public boolean isRecordType() {
+        return matchesCode(flag, YES);
+    }
+
+    public boolean isRecommended() {
+        return matchesCode(is_recommend, YES);
+    }
+
+    public boolean isHot() {
+        return is_hot == 1;
+    }
+
+    public boolean isFixedDelivery() {
+        return matchesCode(delivery_type, DELIVERY_FIXED);
+    }
+
+    public boolean isPlatformDelivered() {
+        return type == TYPE_PLATFORM;
+    }
+
+    public boolean isAdvertiserDelivered() {
+        return type == TYPE_AD;
+    }
+
+    /**
+     * True when task_num is 0, which means the task has no completion limit.
+     */
+    public boolean isTaskUnlimited() {
+        return task_num == 0;
+    }
+
+    public ProxyAuditStatus getProxyAuditStatus() {
+        return ProxyAuditStatus.fromCode(proxy_audit_flag);
+    }
+
+    public long getCommissionCents() {
+        return toCents(commission);
+    }
+
+    public long getPaymentTotalCents() {
+        return toCents(payment_total);
+    }
+
+    public long getTotalMoneyCents() {
+        return toCents(total_money);
+    }
+
+    /**
+     * Agency budget left after payments, in whole cents. Negative when payments exceed the budget.
+     */
+    public long getRemainingBudgetCents() {
+        return getTotalMoneyCents() - getPaymentTotalCents();
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private static boolean matchesCode(String value, String code) {
+        return value != null && value.trim().equalsIgnoreCase(code);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     @Override
@@ -396,4 +506,39 @@
         // layout.
         return R.layout.news_ad_item;
     }
+
+    /**
+     * Agency audit states carried in proxy_audit_flag. Codes outside the documented set map to
+     * UNKNOWN.
+     */
+    public enum ProxyAuditStatus {
+        DELIVERING("S"),
+        PENDING("A"),
+        DELETED("F"),
+        APPROVED("Y"),
+        REJECTED("N"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ProxyAuditStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static ProxyAuditStatus fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (ProxyAuditStatus status : values()) {
+                    if (status.code != null && status.code.equalsIgnoreCase(trimmed)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
